The stored-settings check can only say "something changed" or "nothing changed", and it ignores the user account altogether. Code deciding whether to rebuild the client, send the user back to sign-in or just reload program lists cannot tell which part of the stored settings moved: host, domain, scheme, the program-visibility flag, or the credentials. A changed username or password goes unnoticed. I want a way to ask exactly which parts of the stored snapshot differ from the one the current client was built with, including credentials. The existing refresh check must keep returning what it returns today.

Today `isRefreshRequired` reloads a snapshot from preferences through `getAccountManager` and compares it with `ClientFactory.CURRENT_SETTINGS` using `equals`. That `equals` looks only at `serverSettings` and `showAllPrograms`, and it deliberately leaves `userAccount` out. The method returns one boolean. If it is true, the only extra log line is "=====Settings Changed====", which says nothing about what changed.

Callers work around this. `ClientFactory` compares the two snapshots with `equals` and then compares `serverSettings` separately to decide whether to clear the user account. `BaseActivity` combines `isRefreshRequired` with its own domain-changed flag. Each caller rebuilds part of the comparison itself. None of them can learn from this class whether the stored credentials differ from the ones the current client uses, because `userAccount` is never compared.

I don't want to change `equals`. `ClientFactory` uses it to decide whether to rebuild the client. `hashCode` already mixes in `userAccount` while `equals` ignores it, and changing that contract would change when the client is rebuilt, which callers depend on. So the extra detail needs its own result instead of a different meaning for `equals`.

I'll add a small immutable nested class, `SettingsChange`, that describes how one snapshot differs from an earlier one. It carries these flags:
- whether the server settings as a whole differ,
- whether host, domain or scheme differ individually,
- whether `showAllPrograms` differs,
- whether the user account differs,
- a `refreshRequired` flag.

`refreshRequired` is computed as `!equals(previous)`, so it matches the current refresh decision exactly, including the `getClass` check. The class also gets `hasAnyChange()` and a `describe()` that joins the names of the changed parts into a short string for logs. `describe()` names parts only and never prints credential values.

The comparison is an instance method, `differencesFrom(previous)`, on `VCCAccountManager`. A static `getPendingChange(Context)` compares the stored snapshot against `ClientFactory.CURRENT_SETTINGS`. When `CURRENT_SETTINGS` is null it returns a shared no-change instance. That matches `isRefreshRequired`, which treats "no current client" as nothing to refresh. `differencesFrom(null)` returns the same no-change instance for the same reason. I'll document that, because `equals(null)` on its own would say "different".

For the per-field flags I compare `vccHost`, `vccDomain` and `scheme` through a private null-safe helper that takes `Object`. I only know these fields from the places that read them. Comparing them as objects works whatever their declared types are, since primitives would simply be boxed.

The server-wide flag uses `ServerSettings.equals` through the same helper. The helper has the same null handling as the branch in `equals`, so `serverSettingsChanged` is true exactly when `equals` would fail on server settings. `ServerSettings` also holds the web SSO value. So `serverSettingsChanged` can be true while host, domain and scheme all match. I'll document that case, and `describe()` reports it as "server settings" instead of leaving the string empty.

When one side's `serverSettings` is null and the other's is not, I mark host, domain and scheme all as changed, because there is nothing to compare field by field. When both are null, nothing is flagged.

User accounts are compared by `username` and `password`, the two fields `saveUserAccount` already writes. If either side's account is null, the account counts as changed unless both are null.

The user-account flag is the gap that matters most. I'll also expose `isUserAccountChanged(Context)` as a one-line convenience over `getPendingChange`. A caller can then react to new credentials without rebuilding the comparison.

`isRefreshRequired` keeps the same signature, the same null guard and the same four log lines. Its decision now comes from `newSettings.differencesFrom(ClientFactory.CURRENT_SETTINGS).refreshRequired`. That is `!newSettings.equals(CURRENT_SETTINGS)`, the same expression as today, so every caller gets the same boolean. The one visible difference is an extra log line after "=====Settings Changed====" carrying `describe()`. I'll update its comment, the `equals` comment and the file header so they no longer claim the comparison is only a yes/no through `equals`.

Example one: the current client was built with host "h1", a domain, scheme "https", `showAllPrograms` false and username "user1". Then the stored username becomes "user2" and nothing else changes.
- Today: `isRefreshRequired` returns false, and nothing in this class reports the new username.
- After: `isRefreshRequired` still returns false. `getPendingChange` reports `userAccountChanged` true and `refreshRequired` false, `describe()` gives "user account", and `isUserAccountChanged` returns true.

Example two: the stored domain changes and everything else matches.
- Today: `isRefreshRequired` returns true and logs "=====Settings Changed====".
- After: it returns true and logs the same line, then "domain". `serverSettingsChanged` and `domainChanged` are true, and `hostChanged`, `schemeChanged` and `userAccountChanged` are false.

Edge cases:
- A `CURRENT_SETTINGS` of a subclass makes `refreshRequired` true while no field flag is set. `hasAnyChange()` includes `refreshRequired` so that case still counts as a change, and `describe()` falls back to "snapshot" instead of an empty string.
- `getPendingChange` reads `ClientFactory.CURRENT_SETTINGS` into a local once, so the null check and the comparison see the same object.
- Nothing here writes to preferences, so the stored format and every getter's result stay as they are.

A test should pin down these points:
- `refreshRequired` always equals `!current.equals(previous)`, for server differences, flag differences, identical snapshots and null server settings on either side.
- A credential-only difference sets `userAccountChanged` but not `refreshRequired`.
- A web-SSO-only difference sets `serverSettingsChanged` with all three field flags false and `describe()` returning "server settings".
- `differencesFrom(null)` and a null `CURRENT_SETTINGS` report no change.
- `describe()` output lists the changed parts in a fixed order and never contains a username or password.

@@ -3,7 +3,8 @@
  * snapshot of them into an immutable VCCAccountManager. Each static helper builds a fresh Prefs
  * from the given Context, so a getter sees whatever an earlier save() stored. getAccountManager
  * assembles the current snapshot, and isRefreshRequired compares that snapshot with
- * ClientFactory.CURRENT_SETTINGS through equals.
+ * ClientFactory.CURRENT_SETTINGS through equals. getPendingChange goes further and reports which
+ * parts differ (host, domain, scheme, show-all-programs flag, user account) as a SettingsChange.
  */
 package com.ixnovik.utils.client;
 
@@ -33,6 +34,49 @@
     }
 
     /**
+     * Compares this snapshot with an earlier one and reports which parts differ. A null earlier
+     * snapshot means there is nothing to compare against, so no change is reported.
+     * serverSettingsChanged follows ServerSettings.equals and may be true while host, domain and
+     * scheme all match, for example when only the web SSO value differs.
+     */
+    public SettingsChange differencesFrom(VCCAccountManager previous)
+    {
+        if (previous == null)
+        {
+            return SettingsChange.NONE;
+        }
+        boolean serverChanged = !same(serverSettings, previous.serverSettings);
+        boolean hostChanged = false;
+        boolean domainChanged = false;
+        boolean schemeChanged = false;
+        if (serverSettings != null && previous.serverSettings != null)
+        {
+            hostChanged = !same(serverSettings.vccHost, previous.serverSettings.vccHost);
+            domainChanged = !same(serverSettings.vccDomain, previous.serverSettings.vccDomain);
+            schemeChanged = !same(serverSettings.scheme, previous.serverSettings.scheme);
+        }
+        else
+        if (serverChanged)
+        {
+            hostChanged = true;
+            domainChanged = true;
+            schemeChanged = true;
+        }
+        boolean userChanged;
+        if (userAccount == null || previous.userAccount == null)
+        {
+            userChanged = userAccount != previous.userAccount;
+        }
+        else
+        {
+            userChanged = !same(userAccount.username, previous.userAccount.username)
+                    || !same(userAccount.password, previous.userAccount.password);
+        }
+        return new SettingsChange(serverChanged, hostChanged, domainChanged, schemeChanged,
+                showAllPrograms != previous.showAllPrograms, userChanged, !equals(previous));
+    }
+
+    /**
      * Builds ServerSettings from four stored values: host, domain, scheme and the web SSO value.
      */
     public static ServerSettings getSettings(Context context)
@@ -106,9 +150,25 @@
     }
 
     /**
+     * Compares the stored snapshot with ClientFactory.CURRENT_SETTINGS and reports which parts
+     * differ. With no current client there is nothing to compare against, so no change is reported.
+     */
+    public static SettingsChange getPendingChange(Context context)
+    {
+        VCCAccountManager current = ClientFactory.CURRENT_SETTINGS;
+        if (current == null)
+        {
+            return SettingsChange.NONE;
+        }
+        return getAccountManager(context).differencesFrom(current);
+    }
+
+    /**
      * Returns false whenever ClientFactory.CURRENT_SETTINGS is null, so with no current client
      * there is nothing to refresh; otherwise it reloads the stored snapshot, logs both, and
-     * returns true only if equals reports a difference.
+     * returns true only if equals reports a difference (SettingsChange.refreshRequired). When it
+     * returns true it also logs which parts changed. Use getPendingChange for the full detail,
+     * including user account changes that do not require a refresh.
      */
     public static boolean isRefreshRequired(Context context)
     {
@@ -126,15 +186,27 @@
                     "" + newSettings.serverSettings.toString());
             QumuCommonsLogger.infoLog("========newSettings=====>",
                     "" + newSettings.userAccount.toString());
-            // The difference is judged by equals below, which reads serverSettings and
+            // refreshRequired is judged by equals, which reads serverSettings and
             // showAllPrograms.
-            if (!newSettings.equals(ClientFactory.CURRENT_SETTINGS))
+            SettingsChange change = newSettings.differencesFrom(ClientFactory.CURRENT_SETTINGS);
+            if (change.refreshRequired)
             {
                 changed = true;
                 QumuCommonsLogger.infoLog("====>", "=====Settings Changed====");
+                QumuCommonsLogger.infoLog("====>", "" + change.describe());
             }
         }
         return changed;
+    }
+
+    /**
+     * Reports whether the stored username or password differs from the one the current client
+     * was built with. isRefreshRequired ignores the user account, so callers that must react to a
+     * credential change can ask here. Returns false when there is no current client.
+     */
+    public static boolean isUserAccountChanged(Context context)
+    {
+        return getPendingChange(context).userAccountChanged;
     }
 
     /**
@@ -152,10 +224,16 @@
         return result;
     }
 
+    private static boolean same(Object a, Object b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     /**
      * Two managers are equal when their serverSettings are both null or equal and their
      * showAllPrograms flags match; the getClass check means a subclass instance never equals this
-     * class. userAccount is not read here.
+     * class. userAccount is not read here; differencesFrom reports user account changes
+     * separately.
      */
     @Override
     public boolean equals(Object obj)
@@ -192,4 +270,87 @@
         return true;
     }
 
+    /**
+     * Describes how one VCCAccountManager snapshot differs from an earlier one.
+     */
+    public static final class SettingsChange
+    {
+        static final SettingsChange NONE = new SettingsChange(false, false, false, false, false,
+                false, false);
+
+        public final boolean serverSettingsChanged;
+
+        public final boolean hostChanged;
+
+        public final boolean domainChanged;
+
+        public final boolean schemeChanged;
+
+        public final boolean showAllProgramsChanged;
+
+        public final boolean userAccountChanged;
+
+        /**
+         * Same outcome as a failed equals between the two snapshots, which is what
+         * isRefreshRequired returns.
+         */
+        public final boolean refreshRequired;
+
+        SettingsChange(boolean serverSettingsChanged, boolean hostChanged, boolean domainChanged,
+                boolean schemeChanged, boolean showAllProgramsChanged, boolean userAccountChanged,
+                boolean refreshRequired)
+        {
+            this.serverSettingsChanged = serverSettingsChanged;
+            this.hostChanged = hostChanged;
+            this.domainChanged = domainChanged;
+            this.schemeChanged = schemeChanged;
+            this.showAllProgramsChanged = showAllProgramsChanged;
+            this.userAccountChanged = userAccountChanged;
+            this.refreshRequired = refreshRequired;
+        }
+
+        public boolean hasAnyChange()
+        {
+            return serverSettingsChanged || showAllProgramsChanged || userAccountChanged
+                    || refreshRequired;
+        }
+
+        /**
+         * Names the changed parts, comma separated, without any stored values.
+         */
+        public String describe()
+        {
+            if (!hasAnyChange())
+            {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            append(builder, hostChanged, "host");
+            append(builder, domainChanged, "domain");
+            append(builder, schemeChanged, "scheme");
+            append(builder, serverSettingsChanged && !hostChanged && !domainChanged && !schemeChanged,
+                    "server settings");
+            append(builder, showAllProgramsChanged, "show all programs");
+            append(builder, userAccountChanged, "user account");
+            if (builder.length() == 0)
+            {
+                builder.append("snapshot");
+            }
+            return builder.toString();
+        }
+
+        private static void append(StringBuilder builder, boolean flag, String name)
+        {
+            if (!flag)
+            {
+                return;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
 }
